The MySQL nick test has gaps. It reads only the first row for a player, so a second /nick that inserts a new row instead of updating the old one still passes. It uses one player, so it cannot tell whether /delnick removes only that player's row. It never runs /delnick without the permission. It never restarts the plugin, so it never shows that nicks are read back from the database rather than from memory. The test should cover all four cases against the real prefixed table.

The test today drops lctest_nicks and writes a config.yml that points the plugin at MariaDB with the prefix lctest_. It then enables one StandInServer, joins Alice, runs two /nick commands, a /checknick and a /delnick with the permission, and reads rows through its own JDBC connection. Every database check goes through storedNick. That helper runs "SELECT nick_name FROM lctest_nicks WHERE player_name = ?" and returns the first row's value, or null when there are no rows.

The first weakness is storedNick itself. It looks only at rows.next() once. If the second /nick inserted a new row instead of updating Alice's existing one, the query would match two rows. The comment claims that "the second /nick changes what the row holds", but with two rows that assertion passes or fails depending on which row comes first. Without an ORDER BY, that order is up to the server. The assertion says more than the test checks. A row count pins it down: after "/nick 甲" and "/nick 乙" there must be exactly one row.

I add a small static helper next to storedNick. It runs "SELECT COUNT(*) FROM lctest_nicks" and returns getInt(1), in the same try-with-resources PreparedStatement style. I prefer a count over the whole table to a count per player. The whole-table count also catches stray rows under other names, and the table is dropped at the start, so its expected value is known at each point. For example, after Alice's two nicks the present test only sees "#乙" from storedNick. With the helper it also sees a count of 1, where a buggy insert would show 2.

The second gap is that only Alice exists, so "/delnick removes the row" would still pass if the plugin emptied the whole table. I join Bob right after Alice and give him "/nick 丙". After that, storedNick for Bob must be "#丙" and the count must be 2. After Alice's permitted /delnick, Bob must still read "#丙" and the count must drop to 1. That check separates a WHERE-scoped delete from a blanket one.

The third gap is permission handling. The comment says that with the permission granted, /delnick removes the row, which implies that without it nothing happens. Nothing checks that. Before the "perm Alice lengchat.nick.remove" line I run "Alice: /delnick" once and assert that storedNick for Alice is still "#乙". I place this after the /checknick assertion. The test reads the console reply with getConsoleMessages().get(0), so nothing must reach the console before that call. The denied command comes later, so it cannot shift that index whatever it prints.

The fourth gap is the point of keeping nicks in MySQL at all. The test never shows that a nick survives a restart. Today the /checknick reply could come from an in-memory map even if reads from the table were broken. After the first server is disabled I build a second StandInServer on the same root. It finds the config.yml already written, so it starts on MySQL. I enable it, join Bob and run "/checknick Bob". I expect "§a玩家 §eBob §a的昵称: §f#丙" as the first console message, in the same format the Alice assertion already uses. I check Bob rather than Alice. Alice's nick was deleted, and the reply for a player without a nick is not a text I want to guess. The first server's get(0) was the /checknick reply even after enablePlugin, join and two /nick commands. So enabling and joining probably print nothing to the console, and get(0) should again be the reply on the fresh server.

A few edge cases follow. Joining Bob on the restarted server must not write a row. The count after the /checknick must still be 1, which also guards against a join that inserts empty rows. The first run already gives some evidence: if join wrote rows, the count after Alice's nicks would already be 2, because Bob joins before any /nick. The restarted server must also be disabled inside the try, like the first one. That way its connections close before the test's own connection does. I reword that closing comment so it covers both servers instead of implying there is one.

I considered splitting the restart into its own @Test method. That would repeat the assumeTrue, the DROP TABLE and the config writing, or it would pull them into a shared setup. It would also need its own seed data, which means either writing rows by hand in the plugin's stored format or running /nick again. Reusing Bob's row from the same run is shorter and uses only calls the test already makes: the StandInServer constructor, enablePlugin, join, handle, getConsoleMessages and disablePlugin. No existing assertion is loosened. The Alice /checknick check, the "#甲" and "#乙" reads and the null after the permitted /delnick all stay as they are.

Finally, the header comment lists what the test runs. I extend it to mention the second player, the denied /delnick and the restart, so it still describes the test. The class-level Javadoc about job 11 and the prefixed table stays accurate and needs no change.

@@ -2,7 +2,9 @@
  * Runs only where a MariaDB server is configured: the settings come from system properties or
  * environment variables, and without a host the test is skipped. It writes a config.yml that
  * points the plugin at that database with the table prefix lctest_. It then runs /nick, /checknick
- * and /delnick and reads the rows through its own JDBC connection.
+ * and /delnick and reads the rows through its own JDBC connection. A second player shows that
+ * /delnick touches only its own row, /delnick without the permission must keep the row, and a
+ * restarted server must read the remaining nick back from the table.
  */
 package org.ixvinia.lengchat;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    static int rowCount(Connection connection) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM lctest_nicks")) {
+            ResultSet rows = statement.executeQuery();
+            // COUNT(*) always yields exactly one row, so next() is only a cursor move here.
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
     @Test
     void nickCommandsKeepTheirRowsInThePrefixedTable() throws Exception {
         assumeTrue(setting("host") != null, "needs MariaDB: set LENGCHAT_MYSQL_HOST and the rest, as .ci/run does");
@@ -67,22 +78,45 @@
             StandInServer server = new StandInServer(root.toFile());
             server.enablePlugin();
             server.join("Alice");
+            server.join("Bob");
 
             server.handle("Alice: /nick 甲");
             // The stored value carries the '#', and the second /nick changes what the row holds.
             assertEquals("#甲", storedNick(connection, "Alice"));
             server.handle("Alice: /nick 乙");
             assertEquals("#乙", storedNick(connection, "Alice"));
+            // storedNick reads only the first row, so the count shows the second /nick updated the
+            // row in place rather than adding another one.
+            assertEquals(1, rowCount(connection));
+            server.handle("Bob: /nick 丙");
+            assertEquals("#丙", storedNick(connection, "Bob"));
+            assertEquals(2, rowCount(connection));
             server.handle("/checknick Alice");
             assertEquals("§a玩家 §eAlice §a的昵称: §f#乙", server.getConsoleMessages().get(0));
 
+            // Without the permission, /delnick leaves the row as it is.
+            server.handle("Alice: /delnick");
+            assertEquals("#乙", storedNick(connection, "Alice"));
+
             server.handle("perm Alice lengchat.nick.remove");
             server.handle("Alice: /delnick");
-            // With the permission granted, /delnick removes the row.
+            // With the permission granted, /delnick removes the row, and only Alice's row.
             assertNull(storedNick(connection, "Alice"));
-            // The plugin is disabled inside the try, so its connections close before the test's
+            assertEquals("#丙", storedNick(connection, "Bob"));
+            assertEquals(1, rowCount(connection));
+            // Each plugin is disabled inside the try, so its connections close before the test's
             // own connection does.
             server.disablePlugin();
+
+            // A fresh server on the same root starts with nothing in memory, so Bob's nick can only
+            // come from the table, and joining must not add a row.
+            StandInServer restarted = new StandInServer(root.toFile());
+            restarted.enablePlugin();
+            restarted.join("Bob");
+            restarted.handle("/checknick Bob");
+            assertEquals("§a玩家 §eBob §a的昵称: §f#丙", restarted.getConsoleMessages().get(0));
+            assertEquals(1, rowCount(connection));
+            restarted.disablePlugin();
         }
     }
 }
